One test for the time-slot item page covers sessions, comments, the coupon, the image viewer, booking and the favourite button in a single run. Another does the same for the stadium list and the ticket page. The first failed check hides everything after it, and the test name does not say which part broke. Several clicks are also judged only by an extra on the started intent, so the wrong screen could pass. We want each behaviour to fail on its own, every existing check kept, and every started screen confirmed as the right one.

The long test on the time-slot item logs in, opens si0101 and then walks through everything the page offers: title and image count, the session list, the comments, the coupon dialog, the image viewer, the booking screen and finally the favourite button. These parts have little to do with one another. They share a method only because they share a page.

That has a concrete cost. Suppose the comments adapter comes back with 2 entries instead of 3. The present test gives up at the wait for three comments, and the coupon, viewer, booking and favourite checks never run. The report names a method whose title lists five features, so whoever reads it has to go to the line number to learn that comments were at fault. With one test per behaviour, the same fault fails only the comments test, and the others still report on their own parts.

The test that starts from the stadium's home screen has the same shape. It taps row 2, then row 1, and then stays on the ticket page to check tickets, title, coupon, the link to the stadium and the credit pay page. A missing coupon icon there stops it before either link is clicked, although the links have nothing to do with the coupon.

A second weakness concerns what is checked after a click. The booking step compares the started component's class name with StadiumTicketChooseActivity and then reads the extra. The checks after tapping row 2, after clicking ll_stadium_go and after clicking tv_credit_pay read only the extra. If the list tap started some other activity that still carried si0103 under the detail page's _id key, the present assertion would see "si0103" and pass. With the class compared first, the same intent fails with the expected and the actual class name side by side.

So the class comparison belongs in one small helper that reads the next started intent, checks its component and hands the intent back for the extra to be read. I prefer that to repeating the comparison at each site, because the omission is exactly what repetition invites: one place has it and three do not. The booking step uses the helper too and keeps the comparison it has today.

Where the test needs the opened page itself and not just its intent, the existing next call stays. It is used for the image viewer and for the ticket page reached from the list. For the latter I also read the _id extra from the opened page's own intent and expect si0102. At present nothing there states which item the tap on row 1 chose; the two tickets and the title only suggest it. The key is the one the ticket page is already opened with in the coupon test, so I expect the list to fill the same one.

The alternative is to leave the long methods alone and only add messages to the assertions. That would make a failure easier to read, but the checks after it would still be skipped. Collecting errors and carrying on is another option, but the steps build on shared screen state, and going on after a failed wait would produce follow-on errors that mislead. Separate tests cost a few more page openings and give clean results.

Login needs some care. The present comment ties it to the favourite button, but every check in that long method runs with a user logged in, and it is possible that booking or the coupon dialog also depends on one. I do not want a split to change the conditions silently, so each part opens the page through a helper that logs in first. The explanation about the favourite click moves to the favourite test, where it matters. openItem itself stays free of login, since the server's demand for a user needs a page opened without one.

Waiting matters too. openItem returns only when the title has text, and the session checks already run straight after that, so they are safe on their own. The comments keep their null-safe poll, because their adapter can still be missing at that point. The coupon keeps its own wait as well. For the ticket page I give the direct opening a matching wait on ll_ticket_main, which is the condition both existing tests that read that page's loaded content already wait for.

The booking test has to expand the session list itself, because in the long method the expansion has happened much earlier. Without it the tap on row 1 would land in a list of three, which is a different situation from the one checked today. I assert the count of 7 before the tap so the setup is known to hold. The date is still compared with the adapter's own item at row 1.

The session test can also say a little more. Today it sees the count go from 3 to 7, which a list showing seven different or reordered days would also satisfy. Remembering the first three dates and comparing them with the first three after the click pins down that the list really grows in place. For a list that starts at days A, B, C and comes back as C, B, A and four more, the present lines accept 7 and pass; the new comparison fails. This rests on the page only appending days, which is what the comment beside it already claims.

Splitting also raises the question of order. The favourite test changes state on the test server, and its comment says the favourite is added, kept and removed, so a complete run should leave nothing behind. The only other test that reads the favourite label is the one without a login, and it opens si0201, which is not among st01's items, so a half-finished run should not disturb it. The session, comment, viewer and booking tests only read data, and each clears the started record before a click whose target it examines.

The coupon test without a product id opens the ticket page with the same intent and then waits for two conditions joined together. With the new opening helper the ticket half of that wait is already done, so only the comment count remains to be polled. The pause after it and the assertions on hidden icons keep their meaning, since both pages are loaded before it begins. The removal of the coupon's id and its return in the finally block are unaffected.

Nothing in the application changes, only what these tests say when something goes wrong. The main thing to check on a run is that the ticket page, opened directly by id, fills its stadium link and credit pay address just as it does when reached from the list. I expect so, because the coupon test already loads the page that way. If that proved false, the links test would show it at once. The header comment should also state the new rule, so that later cases stay small and keep checking the class.

@@ -2,9 +2,11 @@
  * Drives the stadium screens through the shared test base: a time-slot item's detail page, the
  * image viewer, a stadium's item list and a ticket item's page. Each screen is opened with an id
  * extra and read back through its views while the test server answers. Every test waits for the
- * asynchronous answers before it asserts. Where a test checks which screen a click starts, it
- * first clears the record of started activities, so the next one read is the one that click
- * opened.
+ * asynchronous answers before it asserts. Each test opens the screens it needs and covers one
+ * behaviour, so a failure names the part that broke. Where a test checks which screen a click
+ * starts, it first clears the record of started activities, so the next one read is the one that
+ * click opened. A screen that is only read from that record has its class checked along with its
+ * extras.
  */
 package com.minozo.hefeisport.home
 
@@ -46,23 +48,53 @@
         waitUntil { d.v<TextView>(R.id.tv_title).text.isNotEmpty() }
     }
 
+    /**
+     * Opens an item's detail page with a user logged in, so that nothing a test goes on to click
+     * is held back for want of one.
+     */
+    private fun openItemAsUser(id: String): Activity {
+        login()
+        return openItem(id)
+    }
+
+    /**
+     * Opens a ticket item's page by its id and returns once its main part is visible, which shows
+     * the item's answer has arrived.
+     */
+    private fun openTicket(id: String) = open(StadiumTicketDetailActivity::class.java,
+        Intent().putExtra(StadiumTicketDetailActivity.TAG + "_id", id)).also { t ->
+        waitUntil { visibleOn(t, R.id.ll_ticket_main) }
+    }
+
+    /** Reads the next started activity's intent and checks that it is for the given screen. */
+    private fun startedScreen(cls: Class<out Activity>) = started().also {
+        assertEquals(cls.name, it.component!!.className)
+    }
+
+    private fun visibleOn(a: Activity, id: Int) = a.v<View>(id).visibility == View.VISIBLE
+
     private fun collectText(a: Activity) = a.v<TextView>(R.id.iv_collect_txt).text.toString()
 
     @Test
-    fun timeSlotItemShowsSessionsCommentsCouponImagesAndCollects() {
-        // The login lets the favourite button reach the server; without a user the same click only
-        // shows the login prompt, as a later test checks.
-        login()
-        val d = openItem("si0101")
+    fun timeSlotItemShowsItsTitleAndExpandsItsSessionsInPlace() {
+        val d = openItemAsUser("si0101")
         assertEquals("滨湖全民健身中心", d.v<TextView>(R.id.tv_title).text.toString())
         assertEquals("3", d.v<TextView>(R.id.tv_image_count).text.toString())
         // sessions: three days first, all seven on "查看全部场次"
         val sessions = d.v<ListView>(R.id.lv_content_changci)
         // The list starts with three of the seven session days, and the button expands it in
-        // place, so the same adapter goes from 3 to 7.
+        // place, so the same adapter goes from 3 to 7 and the first three days stay on top.
+        val days = { rows(sessions).map { (it as BookInfo).date } }
+        val firstDays = days()
         assertEquals(3, sessions.adapter.count)
         click(d.v(R.id.tv_show_changci))
         assertEquals(7, sessions.adapter.count)
+        assertEquals(firstDays, days().take(3))
+    }
+
+    @Test
+    fun timeSlotItemShowsThreeCommentsThenAllOfThem() {
+        val d = openItemAsUser("si0101")
         // comments: three of five, all five on "查看全部评价"
         val comments = d.v<ListView>(R.id.lv_content_pingjia)
         // Comments come by a separate request, so the adapter may still be null here; the safe
@@ -70,27 +102,50 @@
         waitUntil { comments.adapter?.count == 3 }
         click(d.v(R.id.tv_show_pingjia))
         assertEquals(5, comments.adapter.count)
+    }
+
+    @Test
+    fun timeSlotItemOpensItsStadiumsCoupon() {
+        val d = openItemAsUser("si0101")
         // the stadium's full-reduction coupon
         val coupon = d.v<View>(R.id.stadium_detail_full_cut_coupons_iv)
         waitUntil { coupon.visibility == View.VISIBLE }
         click(coupon)
         waitUntil { ShadowDialog.getLatestDialog() is DialogOfShowCoupon }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("25", "满100元可以使用")))
-
-        // Clears earlier start records so that next and started below see only the activities
-        // these clicks open.
+    }
+
+    @Test
+    fun timeSlotItemsImageOpensTheViewerWithAllItsImages() {
+        val d = openItemAsUser("si0101")
+        // Clears earlier start records so that next below sees only the activity this click opens.
         forgetStarted()
         click(d.v(R.id.iv_image))
         val look = next(LookImageActivity::class.java)
         assertEquals(3, look.v<ViewPager>(R.id.lookPhotoPageView).adapter!!.count)
+    }
+
+    @Test
+    fun tappingASessionDayOpensBookingForThatDay() {
+        val d = openItemAsUser("si0101")
+        val sessions = d.v<ListView>(R.id.lv_content_changci)
+        // The list is expanded first, so the tapped row is one of all seven days.
+        click(d.v(R.id.tv_show_changci))
+        assertEquals(7, sessions.adapter.count)
+        forgetStarted()
         tapRow(sessions, 1)
-        val choose = started()
         // Tapping session row 1 opens the booking screen and passes that row's date as the
         // selected day, under the booking class name plus _select.
-        assertEquals(StadiumTicketChooseActivity::class.java.name, choose.component!!.className)
+        val choose = startedScreen(StadiumTicketChooseActivity::class.java)
         assertEquals((sessions.adapter.getItem(1) as BookInfo).date,
             choose.getStringExtra(StadiumTicketChooseActivity::class.java.name + "_select"))
-
+    }
+
+    @Test
+    fun favouriteIsAddedKeptOnTheServerAndRemoved() {
+        // The login lets the favourite button reach the server; without a user the same click only
+        // shows the login prompt, as a later test checks.
+        val d = openItemAsUser("si0101")
         // favourite: added, kept on the server, removed
         assertEquals("收藏", collectText(d))
         click(d.v(R.id.ll_collect_go))
@@ -143,21 +198,35 @@
         // Row 2, si0103, opens the detail page, while row 1, si0102, opens the ticket page
         // instead, so the screen depends on each item's booking kind.
         tapRow(list, 2)
-        assertEquals("si0103", started().getStringExtra(StadiumHomeDetailActivity.getTAG() + "_id"))
+        assertEquals("si0103", startedScreen(StadiumHomeDetailActivity::class.java)
+            .getStringExtra(StadiumHomeDetailActivity.getTAG() + "_id"))
         tapRow(list, 1)
         val ticket = next(StadiumTicketDetailActivity::class.java)
-        // the ticket venue: its tickets and its stadium's coupon
-        waitUntil { ticket.v<View>(R.id.ll_ticket_main).visibility == View.VISIBLE }
+        assertEquals("si0102", ticket.intent.getStringExtra(StadiumTicketDetailActivity.TAG + "_id"))
+        // the page opened from the list loads its item too
+        waitUntil { visibleOn(ticket, R.id.ll_ticket_main) }
+        assertEquals("滨湖全民健身中心", ticket.v<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun ticketItemShowsItsTicketsAndItsStadiumsCoupon() {
+        val ticket = openTicket("si0102")
         assertEquals(2, ticket.v<RecyclerView>(R.id.ticket_mRecyclerView).adapter!!.itemCount)
         assertEquals("滨湖全民健身中心", ticket.v<TextView>(R.id.tv_title).text.toString())
-        waitUntil { ticket.v<View>(R.id.stadium_ticket_detail_full_cut_coupons_iv).visibility == View.VISIBLE }
+        waitUntil { visibleOn(ticket, R.id.stadium_ticket_detail_full_cut_coupons_iv) }
+    }
+
+    @Test
+    fun ticketItemOpensItsStadiumAndItsCreditPayPage() {
+        val ticket = openTicket("si0102")
         forgetStarted()
         click(ticket.v(R.id.ll_stadium_go))
-        assertEquals("st01", started().getStringExtra(StadiumHomeActivity.TAG + "_id"))
+        assertEquals("st01", startedScreen(StadiumHomeActivity::class.java)
+            .getStringExtra(StadiumHomeActivity.TAG + "_id"))
         // credit pay opens the page of the item's venue
         click(ticket.v(R.id.tv_credit_pay))
         assertEquals("${server.baseUrl()}/page/credit_pay/2088010200",
-            started().getStringExtra(LookWebViewActivity.TAG + "_url"))
+            startedScreen(LookWebViewActivity::class.java).getStringExtra(LookWebViewActivity.TAG + "_url"))
     }
 
     @Test
@@ -167,9 +236,9 @@
         val coupon = server.data().getJSONArray("stadiumCoupons").getJSONObject(0) // st01's
         val id = coupon.remove("id")
         try {
-            val ticket = open(StadiumTicketDetailActivity::class.java, Intent().putExtra(StadiumTicketDetailActivity.TAG + "_id", "si0102"))
+            val ticket = openTicket("si0102")
             val d = openItem("si0101")
-            waitUntil { ticket.v<View>(R.id.ll_ticket_main).visibility == View.VISIBLE && d.v<ListView>(R.id.lv_content_pingjia).adapter?.count == 3 }
+            waitUntil { d.v<ListView>(R.id.lv_content_pingjia).adapter?.count == 3 }
             // the coupon answers have come too
             val end = System.currentTimeMillis() + 500
             waitUntil { System.currentTimeMillis() > end }
